Clicking a course's details records an analytics event, but the rules for that event are written out twice in the click listener, once per action value. The configuration check, the event name and the event's fields can drift apart, so the same click could be reported differently depending on which view was tapped. The details are also collected when analytics is not configured, only to be thrown away. Define the event once for every action, and read the course's id and name for it only when it will be sent. Events sent, the debug log's position and opening the course must stay as they are.

The click handler has two branches, one for action 0 and one for everything else, and each carries its own full copy of the analytics step. Each copy checks three string resources for blankness, builds an AnalyticsLogger or leaves it null, fills a Bundle with id, type and title, and sends VIEW_DETAILS_CLICKED_COURSE if the logger exists. I compared the two copies statement by statement and they agree today. The only real difference between the branches is that action 0 writes the debug log before this step and the other branch writes it after.

Both branches are in live use: CourseAdapter9 passes 0 for the rating and caption texts and 1 for the status and badge texts. A maintainer who adds a field or adjusts the configuration check in one copy and misses the other would therefore get events whose content depends on which layout the user tapped. Nothing would fail visibly; the numbers would just stop being comparable. That is the main reason to have a single definition.

The second weakness is in how the configuration check is used. It decides whether a logger is built, but the Bundle is created and filled regardless, and the null test comes only at the end. The reader has to connect a long conditional expression at the top with a null test further down to learn that the event is optional. Asking the question first and leaving early says the same thing directly, and it avoids reading the course for an event that is never sent.

So I put the analytics step into one private method, logDetailsClicked, which both branches call, and I give the three-resource check its own small method, isAnalyticsConfigured. The check moves over with the same three resources in the same sequence, joined by the same and, so a single blank value still turns the event off. Inside logDetailsClicked I keep building the logger ahead of the Bundle, as now. I don't know whether that constructor has effects of its own, so there is no reason to disturb the sequence.

The more radical option is to drop the switch altogether, since both branches end by opening the course. I decide against it because the position of the debug log does differ, and merging the branches would either change that for one action or need a fresh condition just to preserve it. With the analytics step reduced to a call, each branch is short enough that the remaining difference is easy to see. The constructor and its int argument also stay untouched, so the four places that create this listener keep compiling and keep their meaning.

Take a click with action 0 on a course whose id is "42" and whose name is "Algebra", with all three resources filled in. Today the debug log is written, a logger is built, and the event goes out with id "42", type "Course" and title "Algebra"; then the course opens. With the shared method the sequence and the values are identical. With action 1 the same event goes out and the debug log follows it, again as now.

Now take the same course with one of the three resources blank. Today the logger is null, yet the Bundle still receives "42", "Course" and "Algebra" before being discarded. Under the new code isAnalyticsConfigured returns false and logDetailsClicked returns at once, so no Bundle is made and neither getId nor getCourseName is called by this step. The course opens in both cases. The skipped getter calls are the one difference that could be noticed, and only if those getters do more than return a value, which is improbable for a model class but worth a quick check.

Failure cases deserve a look too, because an early return could hide one. The requireNonNull on the handler stays ahead of everything in both branches, so a missing handler fails as early as before. A missing course with action 0 still fails at the toString call for the debug log. In the other branch it fails today at getId; with analytics off it will now fail at the toString call straight after, still before the course is opened. The exception type is the same and navigation does not happen either way. A course with a null name is passed to putString exactly as it is today.

The comments need care as well. The header should say that the branches share one analytics step, and the note on action should state what the value really decides, which is only when the debug log is written. A test should pin down that actions 0 and 1 send the same event name and the same three fields when everything is configured, that blanking each of the three resources in turn suppresses the event while openCourse is still called once, and that the debug log comes before the event for 0 and after it for 1.

@@ -2,8 +2,7 @@
  * Opens a course when its view is clicked. It first logs an analytics event, but only when three
  * string resources are all non-blank. It then tells the handler's course listener to open the
  * course, and then tells the handler's base view that details were clicked. Both switch branches
- * do the same work; they differ only in whether the debug log comes before or after the analytics
- * step.
+ * share one analytics step; they differ only in whether the debug log comes before or after it.
  */
 package app.adapter;
 
@@ -22,8 +21,9 @@
 
 public final class CourseClickListener3 implements View.OnClickListener {
     /**
-     * Only 0 is handled separately; every other value takes the default branch, which has the same
-     * effect.
+     * Only 0 is handled separately; every other value takes the default branch. The value decides
+     * when the debug log is written (0 before the analytics step, others after it), not what is
+     * recorded or opened.
      */
     public final int action;
     public final CourseAdapter9 courseItemHandler;
@@ -45,18 +45,7 @@
                 // or navigation.
                 Objects.requireNonNull(courseItemHandler);
                 Logger.debug(courseModel.toString());
-                // A new logger is built on each click, and only when all three resource strings
-                // are non-blank. If any is blank, the event is skipped but the course still opens.
-                AnalyticsLogger logger = !AppUtils.isBlank(AppUtils.getResString(R.string.facebook_app_id)) && !AppUtils.isBlank(AppUtils.getResString(R.string.fb_login_protocol_scheme)) && !AppUtils.isBlank(AppUtils.getResString(R.string.facebook_client_token)) ? new AnalyticsLogger(Appx.instance) : null;
-                // The event carries the course id, the fixed type "Course" and the course name as
-                // title.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", courseModel.getId());
-                bundle.putString("type", "Course");
-                bundle.putString("title", courseModel.getCourseName());
-                if (logger != null) {
-                    logger.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
-                }
+                logDetailsClicked(courseModel);
                 // Opening the course runs before onDetailsClicked; both calls happen even when
                 // analytics is skipped.
                 courseItemHandler.courseListener.openCourse(courseModel);
@@ -67,14 +56,7 @@
                 CourseAdapter9 courseItemHandler = this.courseItemHandler;
                 CourseModel courseModel = this.courseModel;
                 Objects.requireNonNull(courseItemHandler);
-                AnalyticsLogger logger = !AppUtils.isBlank(AppUtils.getResString(R.string.facebook_app_id)) && !AppUtils.isBlank(AppUtils.getResString(R.string.fb_login_protocol_scheme)) && !AppUtils.isBlank(AppUtils.getResString(R.string.facebook_client_token)) ? new AnalyticsLogger(Appx.instance) : null;
-                Bundle bundle = new Bundle();
-                bundle.putString("id", courseModel.getId());
-                bundle.putString("type", "Course");
-                bundle.putString("title", courseModel.getCourseName());
-                if (logger != null) {
-                    logger.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
-                }
+                logDetailsClicked(courseModel);
                 // In this branch the debug log follows the analytics step, unlike action 0.
                 Logger.debug(courseModel.toString());
                 courseItemHandler.courseListener.openCourse(courseModel);
@@ -83,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Records the details click in analytics, in the same way for every action. When analytics is
+     * not configured the event is skipped, and the caller still goes on to open the course.
+     */
+    private static void logDetailsClicked(CourseModel courseModel) {
+        if (!isAnalyticsConfigured()) {
+            return;
+        }
+        // A new logger is built on each click.
+        AnalyticsLogger logger = new AnalyticsLogger(Appx.instance);
+        // The event carries the course id, the fixed type "Course" and the course name as title.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", courseModel.getId());
+        bundle.putString("type", "Course");
+        bundle.putString("title", courseModel.getCourseName());
+        logger.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
+    }
+
+    /**
+     * Analytics needs all three string resources; a single blank one turns it off.
+     */
+    private static boolean isAnalyticsConfigured() {
+        return !AppUtils.isBlank(AppUtils.getResString(R.string.facebook_app_id))
+                && !AppUtils.isBlank(AppUtils.getResString(R.string.fb_login_protocol_scheme))
+                && !AppUtils.isBlank(AppUtils.getResString(R.string.facebook_client_token));
+    }
 }
